The QR reader tests only ever show the camera a perfect code that fills the whole preview. Real frames are rarely like that. A code may be small and off to one side. It may also be held so that part of it lies outside the camera's view, which leaves it unreadable. Nothing checks that a small, off-centre code still opens its address, or that a cut-off code is quietly ignored. Nothing checks that scanning carries on after an unreadable frame. These cases should be covered so a change to the scanning cannot break them unnoticed.

The tests drive the reader through the private `frame` helper. It takes the preview size from `QRCode.camera`, fills an NV21 buffer with white luma and neutral chroma, and encodes the text with `QRCodeWriter`. The code is always encoded at `size.width` × `size.height`. It then copies each dark module into the luma plane at the same `(x, y)` and hands the buffer to `invokePreviewCallback`. So every frame with a code holds one centred code as large as the shorter side of the preview allows.

For the 640×480 preview that the comment in the helper uses as its example, a code for "https://www.example.com/" covers almost all of the 480 rows, with a thin white band on the left and right. That is the easiest input a scanner can get. The tests say nothing about any other framing.

Three gaps follow from this. First, no test shows a code that fills only part of the frame and sits away from the centre, which is how a user usually points the phone. Second, no test shows a code that is only partly inside the frame. That input is invalid for the decoder: the code is present, but too much of it is missing to read, and the screen should react to it exactly as it does to an empty frame.

Third, `frameWithoutACodeDoesNothing` stops once it has seen that nothing happened. It never checks that the reader is still scanning afterwards. A version of the screen that stopped the preview callback, or set a busy flag, after a failed decode would still pass. From the user's side the camera would look live but would never read anything again. That weakness comes from the test itself, so I sharpen that test rather than only adding new ones.

All three gaps need a helper that can place a code anywhere in the frame and clip what falls outside. I keep `frame(String)` with exactly its current effect, so the existing tests draw the same pixels as before. It now delegates to a new overload that takes `left`, `top`, `width` and `height`. The overload encodes the code at `width` × `height` and draws module `(x, y)` at `(left + x, top + y)`. Any module whose target lies outside `0 ≤ fx < size.width` and `0 ≤ fy < size.height` is skipped.

The one-argument form calls the overload with `0, 0, size.width, size.height`. Every target point is then inside the frame and the offset is zero, so the buffer matches what the current loop writes, byte for byte.

I considered an alternative: erase part of the code after drawing it whole, for example by blanking the lower rows. That would leave the code inside the frame but damaged, and the test would then depend on how much damage the error correction can absorb. Moving the code so that part of it falls outside the frame maps to the real situation. It also lets me choose offsets that remove whole finder patterns. The decoder cannot read a code without all three, whatever error correction level is used, so the cut-off cases do not hinge on decoder tolerance.

For the left cut, I draw a square code of side `size.height` at `left = -size.height / 2`. The encoder puts a four-module quiet zone around the symbol. With 25 modules for this address, or 33 including the margin, the two left finder patterns run from module 4 to module 10, about the first third of the square. Shifting it by half its width removes both.

For the bottom cut, I place the same square at `top = size.height / 2`. Every row with `y ≥ size.height / 2` then lands at `fy ≥ size.height` and is dropped. The lower-left finder pattern starts at about two thirds of the height, so it is gone. The sizes are computed from `previewSize()` rather than fixed at 640×480, because the preview size is whatever the shadow camera reports.

For the small code, I use a square of side `size.height / 2`. Its right edge sits `size.width / 16` from the right of the frame and its top sits `size.height / 16` from the top. At 640×480 that is a 240-pixel code at (360, 30). With 33 modules including the margin, each module is about 7 pixels wide. That is easily readable, but nowhere near the centre or the full frame.

The expectation is the same as in `frameWithTheCodeOfAUrlOpensIt`: the next started activity is `ACTION_VIEW` with the data string "https://www.example.com/". Browser resolution is set up in `openReader`, so this test only changes where the code sits.

The cut-off test sends both cut frames and then checks that no activity started and that no dialog opened. `openReader` resets `ShadowAlertDialog` before the screen is shown, so a `null` latest dialog means the cut-off codes did not produce the "invalid URL" message. That matters. A reader that partly decoded something and fell through to the message would confuse the user just as much as one that opened a wrong address.

The test then sends a whole code and expects its address to open. This pins down that the two unreadable frames did not stop scanning. The same closing check goes into `frameWithoutACodeDoesNothing`, after its two existing assertions, which stay as they are. Both tests now cover both halves of the edge case: the bad frame is ignored, and the reader keeps running.

The overload reads the preview size through a small `previewSize()` helper, and the tests use it to compute their offsets. The expression `QRCode.camera.getParameters().getPreviewSize()` would otherwise appear in four places, and the tests must agree with the helper on the frame size or the offsets would be meaningless.

The helper's doc comment now says where the code is drawn and that modules outside the frame are dropped. The comment above the encode loop says the code is encoded at the box's size rather than "the full preview size", which is true only of the one-argument form.

The loop still follows `width` and `height` rather than `code.getWidth()`. For boxes smaller than the symbol's minimum, the encoder would return a larger matrix. The sizes used here are far above that minimum, so the two agree. The NV21 layout, the neutral chroma fill and the `AppRun.idle(0)` after the callback all stay as they are. No new import is needed, because `Camera.Size` is reached through `Camera`, which is already imported.

@@ -80,6 +80,38 @@
 		frame(null);
 		assertNull(shadowOf(uiMain).getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// An empty frame must not stop the scanning: the next code is still read.
+		frame("https://www.example.com/");
+		assertEquals("https://www.example.com/", shadowOf(uiMain).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void smallCodeAwayFromTheCentreOpensIt() throws Exception {
+		openReader();
+		Camera.Size size = previewSize();
+		// A code half the frame's height, near the top right corner rather than filling the
+		// frame, as a user usually holds it.
+		int side = size.height / 2;
+		frame("https://www.example.com/", size.width - side - size.width / 16, size.height / 16, side, side);
+		Intent intent = shadowOf(uiMain).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://www.example.com/", intent.getDataString());
+	}
+
+	@Test
+	public void codeCutByTheFrameEdgeDoesNothingAndTheNextWholeCodeOpens() throws Exception {
+		openReader();
+		Camera.Size size = previewSize();
+		// Half the code past the left edge takes both left finder patterns with it; half past
+		// the bottom edge takes the lower one. Neither can be read.
+		frame("https://www.example.com/", -size.height / 2, 0, size.height, size.height);
+		frame("https://www.example.com/", (size.width - size.height) / 2, size.height / 2, size.height, size.height);
+		assertNull(shadowOf(uiMain).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The unreadable frames leave the reader scanning.
+		frame("https://www.example.com/");
+		assertEquals("https://www.example.com/", shadowOf(uiMain).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -140,7 +172,17 @@
 	 * A camera frame (NV21) of the preview's size showing the QR code of text, or nothing.
 	 */
 	private static void frame(String text) throws Exception {
-		Camera.Size size = QRCode.camera.getParameters().getPreviewSize();
+		Camera.Size size = previewSize();
+		frame(text, 0, 0, size.width, size.height);
+	}
+
+	/**
+	 * A camera frame (NV21) of the preview's size showing the QR code of text, or nothing, drawn
+	 * in a width×height box whose top left corner is at left, top. Modules that fall outside the
+	 * frame are dropped, as when the code is held partly out of the camera's view.
+	 */
+	private static void frame(String text, int left, int top, int width, int height) throws Exception {
+		Camera.Size size = previewSize();
 		// NV21 holds a full-size luma plane followed by interleaved chroma at a quarter
 		// resolution, so 3/2 bytes per pixel: a 640×480 preview takes 460800 bytes, 307200 of them
 		// luma.
@@ -150,16 +192,28 @@
 		Arrays.fill(data, (byte) 128);
 		Arrays.fill(data, 0, size.width * size.height, (byte) 255);
 		if (text != null) {
-			// The code is encoded at the full preview size, and each dark module sets its luma
-			// byte to 0, row by row.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-			for (int y = 0; y < size.height; y++)
-				for (int x = 0; x < size.width; x++)
+			// The code is encoded at the box's size, and each dark module inside the frame sets
+			// the luma byte at its place, shifted by left and top, to 0, row by row.
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++) {
+					int fx = left + x;
+					int fy = top + y;
+					if (fx < 0 || fx >= size.width || fy < 0 || fy >= size.height)
+						continue;
 					if (code.get(x, y))
-						data[y * size.width + x] = 0;
+						data[fy * size.width + fx] = 0;
+				}
 		}
 		shadowOf(QRCode.camera).invokePreviewCallback(data);
 		// Runs the tasks that the callback posts.
 		AppRun.idle(0);
 	}
+
+	/**
+	 * The size of the frames the camera previews, which every frame must have.
+	 */
+	private static Camera.Size previewSize() {
+		return QRCode.camera.getParameters().getPreviewSize();
+	}
 }
